The listener chooses its behaviour from a bare integer, 0, 1 or anything else, and takes two untyped Object values whose real types differ for each kind. The only record of which types go with which number is the header comment. Nothing stops a caller from pairing the wrong values with a kind, and the mistake only surfaces as a cast failure when someone taps the view. Each behaviour should have a readable name, and each should have a typed way to build it so the compiler rejects mismatched arguments. Existing constructor calls must keep working unchanged.

Right now `onClick` switches on `kind` with `case 0`, `case 1` and `default`. Each branch casts `first` to its own type, and all but kind 0 also cast `second`. Kind 0 expects a `SelectionAdapter.ItemViewHolder` and an arbitrary item. Kind 1 expects a `TagListAdapter` and a `kotlin.Pair` whose first element is a `Number` position and whose second is a `String` label. The default branch expects a `Recording` and a `TestPlayerFragment`. The constructor takes `(Object first, int kind, Object second)`, so none of this is enforced anywhere. Only the header comment warns that a caller "must pass the matching types or the cast fails when the view is clicked."

That failure mode is the real weakness. A wrong pairing compiles, binds to a view and sits there until a user taps it, and then it throws a `ClassCastException` from inside a click handler. There is already a pairing that looks suspicious. The tag adapter builds a `remove` listener as `new ActionClickListener(this, 2, tag)`, and 2 falls through to the default branch, which casts the adapter to `Recording`. I am not changing that caller here, and it probably deserves its own look. But it shows how easily the untyped constructor invites the mistake.

I want two things. First, the kinds get names: `KIND_SELECTION`, `KIND_NOTE` and `KIND_TRIM`, declared as `public static final int` with the values 0, 1 and 2. They have to be compile-time constants so the `switch` can use them as case labels, and the values have to be exactly the integers callers pass today. Second, the class gets one static factory per kind, `forSelection`, `forNote` and `forTrim`. Each takes the concrete types that its branch casts to and passes the matching constant to the existing constructor. A caller that uses a factory cannot hand a `TagListAdapter` to the trim path, because `forTrim` only accepts a `Recording` and a `TestPlayerFragment`.

The code itself suggests other options. One is to replace the integer with an enum. That would break every current `new ActionClickListener(x, 2, y)` call, and `kind` is a public field that other code may read as an int. Another is to split the class into three listener classes. That is cleaner in the long run, but it means touching every call site at once, and the task is to keep existing calls working. A third is to validate the types inside the constructor and throw there. That would move a click-time failure to bind time, and for the suspicious remove listener it would turn a crash that only happens on tap into one that happens whenever the row is bound. That is a behaviour change nobody asked for. Typed factories avoid all of this: they add a safe path without taking the old one away.

For `forNote` the parameter type matters. The kind 1 branch reads `getFirst()` as a `Number` and `getSecond()` as a `String`, so the factory takes `kotlin.Pair<? extends Number, String>`. The wildcard lets a Java caller pass a `Pair<Long, String>` and a Kotlin caller pass `Pair(1500L, "intro")` without converting anything. Kotlin's `Pair` is covariant in both parameters, so this is sound. I keep the full `kotlin.Pair` qualification, as the file already does, rather than importing it. For `forSelection` the item stays `Object`, because the branch forwards it untouched to `holder.onItemClicked`.

The switch itself barely changes. `case 0:` becomes `case KIND_SELECTION:` and `case 1:` becomes `case KIND_NOTE:`. `default:` stays `default:`, because the field's doc says every other value, negatives included, falls through to the recording branch. Turning it into `case KIND_TRIM:` would silently make a kind like 5 or -1 do nothing. I only add a short comment that the default branch is the one `KIND_TRIM` names. The null checks through `Intrinsics.checkNotNullParameter` stay in the branches, so a null passed through a factory still fails the same way on click.

Comments have to stay true. The header currently says the behaviour is chosen "by the kind code given at construction" and that "a caller must pass the matching types." I extend it to say that the kinds now have names and that the factories take the matching types, so a mismatch is caught when the listener is built. The doc on `kind` refers to "Kinds 0 and 1". I reword it in terms of the new constants, keeping the point that everything else falls through to the recording branch.

Two examples. A listener built as `forNote(adapter, new kotlin.Pair<>(1500L, "intro"))` has `kind == 1`, `first == adapter` and `second` equal to the pair. On click it reaches the `KIND_NOTE` branch and calls `adapter.listener.onNoteRequested("intro", 1500)`, exactly as `new ActionClickListener(adapter, 1, pair)` does today. A call like `ActionClickListener(recording, 2, this).onClick(it)` from the player fragment still constructs the same object with `kind == 2`, still lands in `default`, and still starts the trimmer activity with the recording under the key "recording" before dismissing the dialog if there is one. By contrast, `forTrim(adapter, tag)` no longer compiles, which is the point.

Nothing else in the file needs to move. The fields stay public and final with their current names. The constructor keeps its signature and argument order. The trimmer intent, its extra key and the dialog handling are untouched. No caller sees a different result or exception for arguments it passes today. The only additions a caller can observe are the three constants and the three factory methods.

A test should pin down a few things. Each factory produces `kind` equal to its constant, and the constants equal 0, 1 and 2. `first` and `second` land in the same slots the raw constructor would use, in particular `forTrim` putting the recording in `first` and the fragment in `second`. `forNote` with `Pair(1500L, "intro")` drives `onNoteRequested("intro", 1500)`. A listener built with an unlisted kind such as 7 still takes the trim branch. Migrating the existing call sites to the factories can come afterwards, starting with the remove listener once its intended behaviour is settled.

@@ -4,7 +4,9 @@
  * holder. Kind 1 passes a label and a position taken from a pair to the tag adapter's listener.
  * Any other kind opens the trimmer screen for a recording and then closes the hosting dialog. The
  * two Object fields are cast differently for each kind, so a caller must pass the matching types
- * or the cast fails when the view is clicked.
+ * or the cast fails when the view is clicked. The kinds are named by KIND_SELECTION, KIND_NOTE and
+ * KIND_TRIM, and the static factories forSelection, forNote and forTrim take the matching types for
+ * each kind, so a mismatch is caught when the listener is built rather than when it is clicked.
  */
 package app.recording.selection;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards the captured item to a selection view holder. */
+    public static final int KIND_SELECTION = 0;
+    /** Passes a label and a position taken from a pair to the tag adapter's listener. */
+    public static final int KIND_NOTE = 1;
+    /** Opens the trimmer screen for a recording and then closes the hosting dialog. */
+    public static final int KIND_TRIM = 2;
+
     /**
-     * Kinds 0 and 1 are matched exactly, and every other value, including negatives, falls through
-     * to the recording branch.
+     * KIND_SELECTION and KIND_NOTE are matched exactly, and every other value, including negatives,
+     * falls through to the recording branch that KIND_TRIM names.
      */
     public final int kind;
     public final Object second;
@@ -33,19 +42,42 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that forwards {@code any} to {@code holder} when the view is clicked.
+     */
+    public static ActionClickListener forSelection(SelectionAdapter.ItemViewHolder holder, Object any) {
+        return new ActionClickListener(holder, KIND_SELECTION, any);
+    }
+
+    /**
+     * Builds a listener that passes the label and position of {@code item} to the adapter's
+     * listener. The pair holds the position first and the label second.
+     */
+    public static ActionClickListener forNote(TagListAdapter adapter, kotlin.Pair<? extends Number, String> item) {
+        return new ActionClickListener(adapter, KIND_NOTE, item);
+    }
+
+    /**
+     * Builds a listener that opens the trimmer screen for {@code recording} from {@code fragment}
+     * and then dismisses the fragment's dialog if it has one.
+     */
+    public static ActionClickListener forTrim(Recording recording, TestPlayerFragment fragment) {
+        return new ActionClickListener(recording, KIND_TRIM, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
 
         // kind selects which captured pair of values this listener handles.
         switch (kind){
-            case 0:
+            case KIND_SELECTION:
                 SelectionAdapter.ItemViewHolder  holder  = (SelectionAdapter.ItemViewHolder) this.first;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Object  any  = this.second;
                 Intrinsics.checkNotNullParameter(any, "$any");
                 holder.onItemClicked(any);
                 break;
-            case 1:
+            case KIND_NOTE:
 
                 TagListAdapter adapter = (TagListAdapter) this.first;
                 kotlin.Pair item = (kotlin.Pair) this.second;
@@ -63,6 +95,7 @@
 
                 break;
             default:
+                // KIND_TRIM, and every other value that is not matched above.
 
                 Recording recording = (Recording)this.first;
                 TestPlayerFragment testPlayerFragment = (TestPlayerFragment)this.second;
